The setup of the parent task search screen is harder to follow than it should be. One long method configures the title bar, the search box and the result list together. Several views are kept for the life of the screen although only that method touches them. The search button reads the typed keywords twice, and starting a search passes along arguments that nothing uses. Please simplify this so each part of the screen can be read and changed on its own. What the user sees, the order of setup and the request sent must stay exactly as they are.

The setup method findViews does three unrelated jobs in a row. It hides and fills parts of the title bar, it prepares the search box and schedules a SearchInputTimerTask 100 ms later, and then it starts on the result list. Nothing but blank lines separates these jobs, so anyone who wants to alter the list has to read past the title bar to find it.

The fields make this worse. Six private view fields, global_title0left_iv through global_search0close_ib, are assigned in findViews and used only on the lines right after each assignment. The click handler does not need them, because it tells views apart by id in its switch. Declared at class level, they suggest that the state of the title bar matters later, and a reader has to search the class to learn that it does not.

The fields just below them are a different case. global_search_et and task_searchparent_lv have package access, and other classes in the package hold this activity: ParentTaskItemClickListener keeps it in a field and SearchInputTimerTask receives it in its constructor. They probably reach those views directly, so I leave those fields with their names and access as they are. Only private fields go, and no other class can depend on those.

For the setup I replace the single method with three, called in sequence from onCreate: setUpSearchTitle, setUpSearchBox and setUpResultList. Each name says which part of the screen it owns. Keeping findViews as a wrapper around the three would only add a hop, since onCreate is short and can show the sequence itself.

Inside those methods, a view that needs one call is looked up and used in one statement. The radio group, the right-hand title image and the close button are simply set to GONE, and the left-hand image just receives its click listener. The title text and the search button each need two calls, so they become local variables. With the casts gone, the ImageView and RadioGroup imports have no remaining use and go too, while TextView stays for the title.

I considered a small helper that hides a view given its id, because hiding happens three times. Once the fields are gone, though, each of those is a single readable line, and a helper would save almost nothing while making the reader look up one more method. Splitting by screen area gives more for less.

Order deserves care. Today the search field is assigned before the timer is scheduled, and the list is looked up after that. The timer task runs on another thread and takes the activity, so it probably works with the search field. I keep both the field lookup and the progress view lookup ahead of the schedule call in setUpSearchBox, and the list setup still follows as the last step. The delay stays 100L.

The button handler has its own small duplication. It calls global_search_et.getText().toString() once to test for emptiness and again to build the SearchTasksTask. Both reads happen in the same click, so they agree today, but the reader has to convince themselves of that, and any future treatment of the keywords would have to be written twice. Reading the text once into a local makes it plain that the value tested is the value sent.

I move that into a method called searchByKeywords and leave the switch case as a single call. I avoid the shorter name startSearch because Activity already has a method of that name with parameters, and an overload with an unrelated meaning would mislead. The comment that empty keywords start no request moves along with the check it describes.

The task launch carries leftovers as well. The handler calls execute with an empty String array, doInBackground casts its Object array back to String[], and searchTasks accepts it as strs. The keywords actually travel through the constructor into the keywords field, so the array carries nothing. All three pieces have to go together: a bare execute() delivers an Object array, and if the cast to String[] were still in doInBackground it would fail with a ClassCastException at run time. So searchTasks takes no parameters, and doInBackground calls it plainly. Its own parameter has to stay because it overrides the inherited method.

Dropping strs narrows a protected method on a class with package access. SearchResultHandler receives the task in its constructor, so in principle it could call searchTasks. That is very unlikely for something that handles the response of that very request, and a call without arguments would still compile, but a quick search of the package for calls that pass arguments is worth doing first.

Take the keywords "report" as an example. At present the emptiness test sees "report", the second read gives "report" again, and a task built with it is executed with a zero-length String array that is cast and then ignored. Afterwards the local holds "report", the test passes, and a task built with the same value is executed. The request parameters still come from taskDetail.id and the keywords field, so the server receives the same thing.

With an empty box, the present condition is false and no task is created; in the new method TextUtils.isEmpty("") is true and it returns before creating one. A single space is not empty to TextUtils.isEmpty, so it starts a search today and continues to do so. Trimming might be sensible some day, but it would alter which requests are sent, and that does not belong in a simplification. The comment at the top of the file names findViews as the place of setup, so it has to be reworded to match the three steps and the new route from the button to the task.

A test for this would pin behaviour rather than structure. After creation the radio group, the right-hand image and the close button should be GONE, the title and search button VISIBLE, and the result list INVISIBLE. Clicking the search button with "report" should start exactly one search carrying that text and get through the background step without a cast failure, and clicking it with an empty box should start none. Clicking the left-hand title image should still finish the activity, which confirms that its listener survives without the field.

@@ -1,10 +1,11 @@
 /*
  * Searches for tasks by keyword, relative to the TaskDetail passed under "taskDetail", and lists
- * the matches. findViews sets up the title bar and search box, schedules a SearchInputTimerTask
- * 100 ms later, and connects the list view to a ParentTaskAdapter over the shared list field, with
- * item clicks going to ParentTaskItemClickListener. The search button starts SearchTasksTask,
- * which sends the task id and keywords to the server. Back on the UI thread, it replaces the list
- * contents in place and reveals the list.
+ * the matches. onCreate sets the screen up in three steps: setUpSearchTitle, then setUpSearchBox,
+ * which also schedules a SearchInputTimerTask 100 ms later, then setUpResultList, which connects
+ * the list view to a ParentTaskAdapter over the shared list field, with item clicks going to
+ * ParentTaskItemClickListener. The search button calls searchByKeywords, which starts a
+ * SearchTasksTask to send the task id and keywords to the server. Back on the UI thread, the task
+ * replaces the list contents in place and reveals the list.
  */
 package com.lorbedor.ac.task;
 
@@ -12,9 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.lorbedor.BaseActivity;
@@ -34,12 +33,6 @@
 import java.util.Timer;
 
 public class SearchParentTaskActivity extends BaseActivity{
-	private ImageView global_title0left_iv;
-	private TextView global_title0middle_tv;
-	private ImageView global_title0right_iv;
-	private RadioGroup global_title0radiogroup_rg;
-	private View global_search0ok_btn;
-	private View global_search0close_ib;
 	EditText global_search_et;
 	ListView task_searchparent_lv;
 	ParentTaskAdapter adapter;
@@ -57,34 +50,42 @@
 		setContentView(R.layout.task_searchparenttask);
 		// Its id is sent with every search, so callers must supply this extra.
 		taskDetail=(TaskDetail) getIntent().getSerializableExtra("taskDetail");
-		findViews();
+		setUpSearchTitle();
+		setUpSearchBox();
+		setUpResultList();
 	}
-	private void findViews(){
-		global_title0radiogroup_rg=(RadioGroup)findViewById(R.id.global_title0radiogroup_rg);
-		global_title0radiogroup_rg.setVisibility(View.GONE);
+	
+	/**
+	 * Only the left image and the title text of the shared title bar are used on this screen.
+	 */
+	private void setUpSearchTitle() {
+		findViewById(R.id.global_title0radiogroup_rg).setVisibility(View.GONE);
+		findViewById(R.id.global_title0right_iv).setVisibility(View.GONE);
+		findViewById(R.id.global_title0left_iv).setOnClickListener(this);
 		
-		global_title0right_iv=(ImageView)findViewById(R.id.global_title0right_iv);
-		global_title0right_iv.setVisibility(View.GONE);
-		
-		global_title0left_iv = (ImageView) findViewById(R.id.global_title0left_iv);
-		global_title0left_iv.setOnClickListener(this);
-		
-		global_title0middle_tv=(TextView)findViewById(R.id.global_title0middle_tv);
-		global_title0middle_tv.setText(ResourceUtil.getString(context,R.string.sousuomurenwu));
-		global_title0middle_tv.setVisibility(View.VISIBLE);
-		global_search0ok_btn=findViewById(R.id.global_search0ok_btn);
-		global_search0close_ib=findViewById(R.id.global_search0close_ib);
-		global_search0ok_btn.setVisibility(View.VISIBLE);
-		global_search0ok_btn.setOnClickListener(this);
-		global_search0close_ib.setVisibility(View.GONE);
+		TextView titleView = (TextView) findViewById(R.id.global_title0middle_tv);
+		titleView.setText(ResourceUtil.getString(context, R.string.sousuomurenwu));
+		titleView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The timer task gets this activity, so the search field is assigned before it is scheduled.
+	 */
+	private void setUpSearchBox() {
+		View searchButton = findViewById(R.id.global_search0ok_btn);
+		searchButton.setVisibility(View.VISIBLE);
+		searchButton.setOnClickListener(this);
+		findViewById(R.id.global_search0close_ib).setVisibility(View.GONE);
 		
 		global_search_et = (EditText) findViewById(R.id.global_search_et);
 		home_progress = findViewById(R.id.home_progress);
 		
 		// java.util.Timer runs the task once on its own background thread, 100 ms after setup.
 		new Timer().schedule(new SearchInputTimerTask(this), 100L);
-		
-		task_searchparent_lv=(ListView)findViewById(R.id.task_searchparent_lv);
+	}
+	
+	private void setUpResultList() {
+		task_searchparent_lv = (ListView) findViewById(R.id.task_searchparent_lv);
 		// Stays invisible until the first search that returns a list.
 		task_searchparent_lv.setVisibility(View.INVISIBLE);
 		adapter = new ParentTaskAdapter(context,list);
@@ -99,11 +100,18 @@
 			finish();
 			break;
 		case R.id.global_search0ok_btn: //搜索任务按钮
-			// Empty keywords start no request.
-			if(!TextUtils.isEmpty(global_search_et.getText().toString()))
-				new SearchTasksTask(global_search_et.getText().toString()).execute(new String[0]);
+			searchByKeywords();
 			break;
 		}
+	}
+	
+	private void searchByKeywords() {
+		String keywords = global_search_et.getText().toString();
+		// Empty keywords start no request.
+		if (TextUtils.isEmpty(keywords))
+			return;
+		
+		new SearchTasksTask(keywords).execute();
 	}
 	
 	class SearchTasksTask extends BaseAsyncTask {
@@ -125,7 +133,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] paramArrayOfParams) {
-			return searchTasks((String[]) paramArrayOfParams);
+			return searchTasks();
 		}
 
 		@Override
@@ -137,7 +145,7 @@
 		 * Sends the task id, the keywords and format=json, and leaves parsing of the response to
 		 * SearchResultHandler.
 		 */
-		protected AllResult searchTasks(String... strs) {
+		protected AllResult searchTasks() {
 			Map<String, String> p = new HashMap<String, String>();
 			p.put("t_id", taskDetail.id);
 			p.put("keywords", keywords);
